The notification settings content caches the lambdas it builds in the composer, but a lambda is not rebuilt when some of the objects it captures change. After recomposition with a new target or state, the cached lambda keeps using the old one. Every captured input should invalidate the cache.

In the two PaddingValues branches, the SettingsLambda is stored in the composer slot. It is rebuilt only when `changed` is true or the slot still holds the empty marker. Kind 0 computes `changed` from lifecycleOwner, navigator, team and context. It then builds the lambda from those plus mutedState, selectedModeState, extra and extraState, and none of those four is a key. Kind 1 adds search, but it also passes target, mutedState and selectedModeState to the lambda without checking them. The kind 2 row handler has the same gap. SettingsRowLambda captures extra and extraState, but the row's keys cover only lifecycleOwner, context, navigator, roomId and the mode's ordinal. Callers sometimes build this object fresh on each pass with whatever states they hold at that moment. So a new state or target object can arrive while every keyed input stays equal, and the cached lambda stays bound to the stale object.

The fix follows the pattern the code already uses. I OR in one more `composer.h(...)` call for each captured input that is missing, next to the existing keys, in each of the three places. I considered dropping the cache or always rebuilding, but that would throw away the reuse the slot is there for. Keying on identity keeps reuse whenever the same objects come back. That is the common case when the caller remembers the instance by room id.

Nothing else moves. The order of the existing calls stays the same, the mode ordinal key and its -1 for the null row stay as they are, and the empty-marker check is untouched. Only new calls follow the existing ones. The kind 1 comment that says the branch also keys on search becomes incomplete, so I reword it to list the target and both states.

Example: take kind 1 with target A, then recompose with target B while scope, navigator, team, context and search are the same objects. Today `changed` is false and the slot is not empty, so the lambda built with A is reused. With the new keys, `composer.h(target)` reports the change, and a SettingsLambda holding B is stored. In kind 2, passing a different extraState for the same room and mode now rebuilds that row's click handler instead of keeping the old state. A test should recompose with one captured object swapped and check that the lambda used afterwards holds the new object.

@@ -123,6 +123,10 @@
                boolean changed = composer.h(this.lifecycleOwner);
                changed = changed | composer.h(this.navigator) | composer.f(team);
                changed |= composer.h(this.context);
+               // The states are captured by SettingsLambda as well, so a new state object must
+               // rebuild it instead of leaving the cached lambda bound to the old one.
+               changed = changed | composer.h(this.mutedState) | composer.h(this.selectedModeState);
+               changed = changed | composer.h(extra) | composer.h(extraState);
                Object content = composer.K();
                // The SettingsLambda is rebuilt when any captured input differs or the slot still
                // holds Composer's empty marker. It is then stored back with e0 so later passes
@@ -155,8 +159,10 @@
                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
                boolean changed = composer.h(this.lifecycleOwner);
                changed = changed | composer.h(this.navigator) | composer.f(team);
-               // Kind 1 also keys on the search object, which its SettingsLambda captures.
+               // Kind 1 also keys on the search object, the target and both states, all of which
+               // its SettingsLambda captures.
                changed = changed | composer.h(this.context) | composer.h(search);
+               changed = changed | composer.h(target) | composer.h(this.mutedState) | composer.h(this.selectedModeState);
                Object content = composer.K();
                if (changed || content == Composer.Companion.getEmpty()) {
                   content = new SettingsLambda(target, this.mutedState, this.selectedModeState, this.lifecycleOwner, this.navigator, team, this.context, search, (byte)2);
@@ -209,6 +215,7 @@
                   // The null row passes -1, outside the ordinal range that starts at 0, so a row
                   // switching between muted and the first mode still counts as changed.
                   changed = changed | composer.h(this.navigator) | composer.f(roomId) | composer.d(mode == null ? -1 : mode.ordinal());
+                  changed = changed | composer.h(extra) | composer.h(extraState);
                   Object onClick = composer.K();
                   // Each row's SettingsRowLambda captures its own mode, the room id and both extra
                   // states, and is rebuilt when any key above changes or the slot is empty.
